The gratuity, payment-method and status updates for a ride each carry their own full copy of the same send-and-reply code. All three go to the same ride address, report with the same command code, and turn the reply into a Ride the same way. Three copies invite drift: a fix to reply handling in one update can easily miss the others. The updates should share one path for sending and reply handling. Callers must see exactly what they see today: the same return values, request bodies, addresses and callbacks.

Today putRideGratuityUpdate, the token overload of putRidePaymentMethodUpdate and the long overload of putRideUpdate each end the same way. Once the JSON body is built, each method declares an anonymous HootexRequest.Listener. On success the listener tries new Ride(new JSONObject(responseBodyAsString)). If that throws, it calls its own onFailure with CMD_PUT_RIDE_UPDATE and status 200. Otherwise it hands the parsed ride to onRideRequestDone with CMD_PUT_RIDE_UPDATE. onFailure forwards the status and raw body to onRideRequestError. Both callbacks skip a null listener. Each method then returns HootexRequest.put with the path RESOURCE + "/" plus the ride ID, the built body, true, true, and CMD_PUT_RIDE_UPDATE.

The three listeners match character for character. The three put calls differ only in the name of the ID variable: xid in two methods, rideId in the third. So roughly a hundred lines say one thing three times. The only part that really differs between the methods is the body: gratuity, payment_instrument with a token, or status plus optional cancellation fields and coordinates.

I want one private method that takes the ride ID, the partial body and the caller's Listener. It builds the reply listener once and returns the result of the PUT. Each of the three update methods keeps its own argument checks and body building, including its own catch of JSONException returning false. Each then ends with a single call into that method.

I make the helper static because it touches no instance state. putSplitFare already builds an anonymous listener inside a static method, so this pattern is established in the class. Being private, it is not part of anything callers or tests rely on.

I considered a broader listener factory that getSpecificRide, getCurrentRide and postNewRide could also use. Those three differ in ways that would need parameters. Each reports under its own command. getCurrentRide treats an empty body as "no ride" rather than an error, while getSpecificRide deliberately does not. Folding them in would mean passing a command and an empty-body flag, which grows the helper's surface for callers that gain little. The update path is the one that is truly uniform: same address form, same command, same reply rules. So the helper hard-wires CMD_PUT_RIDE_UPDATE instead of taking a command argument. If the other calls are unified later, that can be its own step.

I also considered pulling the empty-ID check into the helper. Each update method already returns false for a null or empty ID before it builds anything. putRideUpdate also validates the status first. Moving the check would change the order of checks and risk a body being built for nothing, or a false return arriving later than today. The helper therefore assumes a non-empty ID and says so in its comment. All three callers of the helper guarantee this.

For an example, take the cancel flow that calls putRideUpdate(ride.id, "canceled", "no_longer_need_cab", null, cancelListener) with an ID of abc. The short overload passes -1 for both coordinates, so neither is sent. The cancellation text is null, so it is skipped. The body is {"status":"canceled","cancellation_reason":"no_longer_need_cab"} and it goes by PUT to rides/abc with command 4. Under the new lines the body is built by the same statements, and the helper issues the same HootexRequest.put with RESOURCE + "/" + "abc", the same flags and CMD_PUT_RIDE_UPDATE. The return value is whatever HootexRequest.put returns, as before.

On the reply side, suppose the server answers that PUT with an empty body. Today new JSONObject("") throws, the listener calls onFailure(CMD_PUT_RIDE_UPDATE, 200, ""), and cancelListener receives onRideRequestError(4, 200, ""). With the shared listener the same exception path gives the same call with the same arguments. If the reply is a JSON object that Ride accepts, today and afterward cancelListener gets onRideRequestDone(4, ride). If the network layer reports a failure with, say, 500 and some body, onRideRequestError(4, 500, body) results in both cases.

The gratuity path is fixed in the same way. TripInProgressActivity calls putRideGratuityUpdate(rideID, gratuity, listener). The body stays {"gratuity": gratuity.toJSON()}. A JSONException from Gratuity.toJSON still makes the method return false before anything is sent, because that try and catch stay in the public method. Only the lines after the catch collapse into the helper call. The payment-method path keeps its body of payment_instrument holding the token. Its PaymentMethod overload still returns false for a null method and otherwise delegates unchanged.

Edge cases are few because the logic moves rather than changes. A null listener is still tolerated in both callbacks. The hootCode passed when a parse failure is rerouted into onFailure is still CMD_PUT_RIDE_UPDATE, and onFailure still ignores it, forwarding only the status and body. The listener parameter of the helper must be final for the anonymous class to capture it, as in the existing methods. No argument to the put call is null-checked differently, since none was before.

Substituting an instance through setInstanceForTesting still works as before. A test double that overrides putRideUpdate or putRideGratuityUpdate replaces the whole public method, helper call included. The inline code that the helper replaces was never overridable on its own, so nothing a subclass could hook into is lost.

No import changes are needed. JSONException is still caught in all three public methods, and JSONObject, Ride and HootexRequest are used by the helper. The comment that sat above the put call in putRideUpdate described the PUT to rides/ plus the ID and the parsed Ride going to onRideRequestDone. That description moves onto the helper, where the behaviour now lives, so no comment is left describing code that is gone. The class-level note that an unparsable Ride reply goes to the error callback with status 200 and the raw body remains true.

A test should pin down, for each of the three update methods, the path handed to HootexRequest.put and the exact body. That means gratuity alone; payment_instrument with token alone; and status with cancellation fields and coordinates only when supplied, for instance (40.7, -74.0) sending both and (-1, -1) sending neither. It should also pin that the command is 4 in the request and in every callback. On the reply side, it should show that an unparsable body, including an empty one, yields onRideRequestError with 200 and the raw body, and that a null listener does not throw. HootexRequest is reached statically, so such a test probably needs whatever hook the test mode already offers for intercepting requests. That still has to be checked.

@@ -605,39 +605,7 @@
          return false;
       }
 
-      HootexRequest.Listener requestListener = new HootexRequest.Listener()
-      {
-         @Override
-         public void onSuccess(int command, String responseBodyAsString)
-         {
-            Ride response = null;
-            try
-            {
-               response = new Ride(new JSONObject(responseBodyAsString));
-            }
-            catch (Exception e)
-            {
-               this.onFailure(CMD_PUT_RIDE_UPDATE, 200, responseBodyAsString);
-               return;
-            }
-
-            if (listener != null)
-            {
-               listener.onRideRequestDone(CMD_PUT_RIDE_UPDATE, response);
-            }
-         }
-
-         @Override
-         public void onFailure(int hootCode, int statusCode, String responseBodyAsString)
-         {
-            if (listener != null)
-            {
-               listener.onRideRequestError(CMD_PUT_RIDE_UPDATE, statusCode, responseBodyAsString);
-            }
-         }
-      };
-
-      return HootexRequest.put(null, RESOURCE + "/" + xid, rideJsonUpdate, true, true, CMD_PUT_RIDE_UPDATE, requestListener);
+      return putRide(xid, rideJsonUpdate, listener);
    }
 
    /**
@@ -693,39 +661,7 @@
          return false;
       }
 
-      HootexRequest.Listener requestListener = new HootexRequest.Listener()
-      {
-         @Override
-         public void onSuccess(int command, String responseBodyAsString)
-         {
-            Ride response = null;
-            try
-            {
-               response = new Ride(new JSONObject(responseBodyAsString));
-            }
-            catch (Exception e)
-            {
-               this.onFailure(CMD_PUT_RIDE_UPDATE, 200, responseBodyAsString);
-               return;
-            }
-
-            if (listener != null)
-            {
-               listener.onRideRequestDone(CMD_PUT_RIDE_UPDATE, response);
-            }
-         }
-
-         @Override
-         public void onFailure(int hootCode, int statusCode, String responseBodyAsString)
-         {
-            if (listener != null)
-            {
-               listener.onRideRequestError(CMD_PUT_RIDE_UPDATE, statusCode, responseBodyAsString);
-            }
-         }
-      };
-
-      return HootexRequest.put(null, RESOURCE + "/" + xid, rideJsonUpdate, true, true, CMD_PUT_RIDE_UPDATE, requestListener);
+      return putRide(xid, rideJsonUpdate, listener);
    }
 
    /*
@@ -797,6 +733,19 @@
          return false;
       }
 
+      return putRide(rideId, rideJsonUpdate, listener);
+   }
+
+   /**
+    * Shared path for the gratuity, payment-method and status updates: PUTs the partial body to
+    * rides/ plus the ID and passes the Ride parsed from the reply to onRideRequestDone with
+    * CMD_PUT_RIDE_UPDATE. A reply that fails to parse goes to onRideRequestError with status 200
+    * and the raw body. Callers check the ID for null or empty before building the body.
+    *
+    * @return what HootexRequest.put reports about starting the request
+    */
+   private static boolean putRide(String xid, JSONObject rideJsonUpdate, final Listener listener)
+   {
       HootexRequest.Listener requestListener = new HootexRequest.Listener()
       {
          @Override
@@ -829,9 +778,7 @@
          }
       };
 
-      // PUTs the partial body to rides/ plus the ID; the Ride parsed from the reply is passed to
-      // onRideRequestDone.
-      return HootexRequest.put(null, RESOURCE + "/" + rideId, rideJsonUpdate, true, true, CMD_PUT_RIDE_UPDATE, requestListener);
+      return HootexRequest.put(null, RESOURCE + "/" + xid, rideJsonUpdate, true, true, CMD_PUT_RIDE_UPDATE, requestListener);
    }
 
 
